The two index-driven methods of the shared callback, `execute` and `accept`, are hard to follow. Their behaviours hang off bare numbers (2, 3, 4, 10) compared inline. `accept` has grown into one long if/else chain with two large, unrelated jobs nested inside it: rebuilding the contextual trigger set, and tracking fresh-install and test-device state.

I want each index to have a recognisable name, and each behaviour to be readable and reviewable on its own. Every index, every cast and every side effect must behave exactly as it does today, because existing callers build this object with those numbers.

Today `execute` starts with `this.which != 10`. In that case it casts the target to `v2.j_2` and passes every item from `scheduler.b.A()` to `scheduler.c.a(enqueue, 1)`, then returns null. Otherwise it casts the target to `w2.c_2` and returns `j()`. The two cases are written as an inverted test: the interesting index, 10, sits on the fall-through side. A reader has to negate the condition in their head to see what index 10 does.

`accept` is worse. It reads `which` into a local `i` and runs an if/else chain on 2, 3 and 4, with a final else for every other value. Index 2 sets the result on a `TaskCompletionSource`. Index 3 assigns `y6.d_2.m` to field `b` of a `j4.s_2`. Index 4 holds a nested double loop that collects trigger names into a `HashSet`, warns above 50, logs and hands the set to `triggerUpdater.c.a`. The else branch carries the fresh-install counter and the test-device scan, including a `while (true)` loop with an explicit break on exhaustion. Two short one-liners and two twenty-line procedures share one method body at the same nesting depth. That is the awkwardness I want to remove.

The cause is simply that every behaviour was written inline where it is selected. Nothing in the numbers tells a reader or a caller which behaviour they pick. The index values are part of the contract: whoever constructs a `ProcessingCallback` passes 2, 3, 4 or 10 today and relies on them. So the values themselves must not move. They only need names.

My plan has three parts. First, I introduce public static final int constants for the four meaningful indices: `WHICH_COMPLETE_TASK` = 2, `WHICH_RESET_B` = 3, `WHICH_UPDATE_TRIGGERS` = 4 and `WHICH_QUERY_SOURCE` = 10. They are public so that constructing code can use them later, but existing callers that pass raw literals keep working unchanged. They must be compile-time constants so that they can serve as switch labels.

Second, `execute` tests the positive case: when `which == WHICH_QUERY_SOURCE` it returns `querySource((w2.c_2) this.target)`. Otherwise it calls `enqueueAll((v2.j_2) this.target)` and returns null. Both helpers are private static and take the already-cast target. The cast still happens at the same moment and on the same branch as before, so a wrong target still fails with the same `ClassCastException` at the same point.

Third, `accept` becomes a switch on `this.which`. The two one-line cases stay inline, because pulling a single assignment into a method hides more than it shows. The trigger rebuild moves into `updateContextualTriggers` and the device-state logic into `updateDeviceState`. The `default` label keeps the "any other index" meaning of the old final else.

I considered a different route that the code itself hints at: splitting this class into one small class per behaviour. That would be cleaner in isolation. But it changes the type that callers construct and the interfaces each instance implements, and the file's whole design is one object implementing all these interfaces at once. Named constants plus private helpers keep the public surface identical. I also considered an enum for the index. It would force every caller to change, because the constructor takes an int.

The delicate part is cast ordering. In the old index-4 branch, the target is cast to `j4.b_2` first, and `obj` is cast to `F4.e_2` right after, before any other work. Calling `updateContextualTriggers((j4.b_2) this.target, (F4.e_2) obj)` evaluates its arguments left to right, so the order is preserved. A wrong `obj` still fails before anything is logged or passed on.

The else branch is different. The old code casts `obj` to `F4.e_2` only inside `if (!deviceState.b)`. If `b` is already true, `obj` is never touched, so even a value of the wrong type passes silently. If I gave `updateDeviceState` an `F4.e_2` parameter, the cast would move to the call site and start throwing in that case. So that helper takes `Object` and performs the cast exactly where the old code did, after the early return for `b`.

Take an example. Suppose `which` is 7, the target is an `X_2` with `b` true, and `obj` is some unrelated object. Today the else branch runs, sees `b`, and returns with nothing changed and no exception. With the new lines, the switch reaches `default`, `updateDeviceState` returns at the `deviceState.b` check, and again no cast of `obj` happens. With a typed parameter this would have thrown, which is exactly the regression I am avoiding.

Now take `which` = 4 and an update holding two messages. The first message's triggers name "a" and "b". The second names "b" and an empty string. Before and after, the empty name is skipped by `TextUtils.isEmpty`, the set holds {"a", "b"} with size 2, the "Too many" warning stays silent because 2 is not above 50, and the set is logged and passed to `triggerUpdater.c.a`. The helper keeps the `HashSet`, the strict `> 50` comparison and both message texts character for character, and the comments about duplicates and the 50/51 boundary move with the code.

For the device-state helper, the fresh-install counter must still increment only while `c` is true. On the fifth such call it must clear `c` and write `fresh_install` as false. The scan must still stop at the first message whose `A()` is true, set `b` and store `test_device`. I replace `while (true)` with its explicit exhaustion break by a plain `while (it.hasNext())` with the same inner break. The two loops run the same iterations and stop at the same places, and the fresh-install step still precedes the scan.

The `execute` helpers need the same care. `enqueueAll` iterates `scheduler.b.A()` once and calls `scheduler.c.a(enqueue, 1)` per item, as before. `querySource` returns `source.j()` unchanged. The comments above `execute` and `accept` currently speak of "Index 10" and "Index 2 … 3 … 4". I rewrite them in terms of the new constants so they stay true. The header's statement that only `execute` and `accept` read the index remains accurate.

A test should build the callback with each raw literal (2, 3, 4, 10) and with an arbitrary other value, and check that every case does what it did before. It should pin three things. First, index 2 completes the task source. Second, index 4 with exactly 50 distinct names does not warn, while 51 does. Third, the default path with `b` already true accepts an `obj` of the wrong type without throwing. It should also assert that each constant equals its old literal, so a later renumbering cannot silently break callers.

@@ -47,6 +47,15 @@
 
 /** Shared callback; {@code which} selects the behaviour of the methods used for several purposes. */
 public final class ProcessingCallback implements SwipeRefreshLayout.OnRefreshListener, r6.a_2, r6.b_2, OnFailureListener, j4.F_2.b_2, Dns, I1.p_2.a_2, x2.b_2.a_2, OnCompleteListener, Continuation, SuccessContinuation {
+  /** {@link #accept(Object)} completes a TaskCompletionSource target with the value. */
+  public static final int WHICH_COMPLETE_TASK = 2;
+  /** {@link #accept(Object)} replaces field b of a j4.s_2 target. */
+  public static final int WHICH_RESET_B = 3;
+  /** {@link #accept(Object)} rebuilds the contextual trigger set of a j4.b_2 target. */
+  public static final int WHICH_UPDATE_TRIGGERS = 4;
+  /** {@link #execute()} returns j() from a w2.c_2 target. */
+  public static final int WHICH_QUERY_SOURCE = 10;
+
   public final int which;
   public final Object target;
 
@@ -57,17 +66,24 @@
 
   @Override
   public Object execute() {
-    // Index 10 returns j() from the target; any other index enqueues each item from b.A() through
-    // c.a with 1 as the second argument and returns null.
-    if (this.which != 10) {
-      v2.j_2 scheduler = (v2.j_2) this.target;
-      for (p2.s_2 enqueue : scheduler.b.A()) {
-        scheduler.c.a(enqueue, 1);
-      }
-      return null;
-    }
-    w2.c_2 source = (w2.c_2) this.target;
+    // WHICH_QUERY_SOURCE returns j() from the target; any other index enqueues every item of a
+    // v2.j_2 target and returns null.
+    if (this.which == WHICH_QUERY_SOURCE) {
+      return querySource((w2.c_2) this.target);
+    }
+    enqueueAll((v2.j_2) this.target);
+    return null;
+  }
+
+  private static Object querySource(w2.c_2 source) {
     return source.j();
+  }
+
+  private static void enqueueAll(v2.j_2 scheduler) {
+    // Each item from b.A() goes through c.a with 1 as the second argument.
+    for (p2.s_2 enqueue : scheduler.b.A()) {
+      scheduler.c.a(enqueue, 1);
+    }
   }
 
   @Override
@@ -101,61 +117,71 @@
 
   @Override
   public void accept(Object obj) {
-    int i = this.which;
-    // Index 2 completes the TaskCompletionSource with the value, 3 replaces field b, 4 rebuilds
-    // the trigger set, and any other index updates the flags on an X_2 target.
-    if (i == 2) {
-      ((TaskCompletionSource) this.target).setResult(obj);
-    } else if (i == 3) {
-      ((j4.s_2) this.target).b = (m6.i_2<F4.b_2>) (m6.i_2) y6.d_2.m;
-    } else if (i == 4) {
-      j4.b_2 triggerUpdater = (j4.b_2) this.target;
-      // A HashSet drops duplicate names, so an event named by triggers in two messages is counted
-      // once; TextUtils.isEmpty skips null or empty names.
-      HashSet hashSet = new HashSet();
-      Iterator messages = ((F4.e_2) obj).B().iterator();
-      while (messages.hasNext()) {
-        Iterator triggers = ((E4.b_2) messages.next()).D().iterator();
-        while (triggers.hasNext()) {
-          a4.g_2 trigger = (a4.g_2) triggers.next();
-          if (!TextUtils.isEmpty(trigger.x().y())) {
-            hashSet.add(trigger.x().y());
-          }
-        }
-      }
-      // The warning fires only above 50 distinct names: exactly 50 stays silent, and 51 logs it.
-      if (hashSet.size() > 50) {
-        b2.e_2.y("Too many contextual triggers defined - limiting to 50");
-      }
-      b2.e_2.t("Updating contextual triggers for the following analytics events: " + hashSet);
-      triggerUpdater.c.a(hashSet);
-    } else {
-      X_2 deviceState = (X_2) this.target;
-      if (!deviceState.b) {
-        boolean freshInstall = deviceState.c;
-        W_2 prefs = deviceState.a;
-        if (freshInstall) {
-          // Counts calls while c is true; starting from 0, the fifth call brings d to 5, clears c
-          // and writes fresh_install as false, so later calls stop counting.
-          deviceState.d++;
-          if (deviceState.d >= 5) {
-            deviceState.c = false;
-            prefs.a("fresh_install", false);
-          }
-        }
-        // Stops at the first message whose A() is true, sets b and stores test_device as true; if
-        // none is true, b stays false and the next call checks again.
-        Iterator it = ((F4.e_2) obj).B().iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            break;
-          } else if (((E4.b_2) it.next()).A()) {
-            deviceState.b = true;
-            prefs.a("test_device", true);
-            b2.e_2.y("Setting this device as a test device");
-            break;
-          }
-        }
+    // WHICH_COMPLETE_TASK completes the TaskCompletionSource with the value, WHICH_RESET_B replaces
+    // field b, WHICH_UPDATE_TRIGGERS rebuilds the trigger set, and any other index updates the
+    // flags on an X_2 target.
+    switch (this.which) {
+      case WHICH_COMPLETE_TASK:
+        ((TaskCompletionSource) this.target).setResult(obj);
+        break;
+      case WHICH_RESET_B:
+        ((j4.s_2) this.target).b = (m6.i_2<F4.b_2>) (m6.i_2) y6.d_2.m;
+        break;
+      case WHICH_UPDATE_TRIGGERS:
+        updateContextualTriggers((j4.b_2) this.target, (F4.e_2) obj);
+        break;
+      default:
+        updateDeviceState((X_2) this.target, obj);
+        break;
+    }
+  }
+
+  private static void updateContextualTriggers(j4.b_2 triggerUpdater, F4.e_2 update) {
+    // A HashSet drops duplicate names, so an event named by triggers in two messages is counted
+    // once; TextUtils.isEmpty skips null or empty names.
+    HashSet hashSet = new HashSet();
+    Iterator messages = update.B().iterator();
+    while (messages.hasNext()) {
+      Iterator triggers = ((E4.b_2) messages.next()).D().iterator();
+      while (triggers.hasNext()) {
+        a4.g_2 trigger = (a4.g_2) triggers.next();
+        if (!TextUtils.isEmpty(trigger.x().y())) {
+          hashSet.add(trigger.x().y());
+        }
+      }
+    }
+    // The warning fires only above 50 distinct names: exactly 50 stays silent, and 51 logs it.
+    if (hashSet.size() > 50) {
+      b2.e_2.y("Too many contextual triggers defined - limiting to 50");
+    }
+    b2.e_2.t("Updating contextual triggers for the following analytics events: " + hashSet);
+    triggerUpdater.c.a(hashSet);
+  }
+
+  private static void updateDeviceState(X_2 deviceState, Object update) {
+    // Once b is set nothing else runs, and the update is not even cast.
+    if (deviceState.b) {
+      return;
+    }
+    W_2 prefs = deviceState.a;
+    if (deviceState.c) {
+      // Counts calls while c is true; starting from 0, the fifth call brings d to 5, clears c
+      // and writes fresh_install as false, so later calls stop counting.
+      deviceState.d++;
+      if (deviceState.d >= 5) {
+        deviceState.c = false;
+        prefs.a("fresh_install", false);
+      }
+    }
+    // Stops at the first message whose A() is true, sets b and stores test_device as true; if
+    // none is true, b stays false and the next call checks again.
+    Iterator it = ((F4.e_2) update).B().iterator();
+    while (it.hasNext()) {
+      if (((E4.b_2) it.next()).A()) {
+        deviceState.b = true;
+        prefs.a("test_device", true);
+        b2.e_2.y("Setting this device as a test device");
+        break;
       }
     }
   }
